When reading an ONU port's MAC table fails, the caller only gets "Failed to read ONU port MAC table". That message does not say which OLT, PON, ONU or port was being read. It does not say whether the port selection, one of the three column reads, or the pairing of rows went wrong. When the address or VLAN column comes back shorter than the index column, the failure surfaces as a bare index-out-of-range cause. The failure should stay an unchecked exception, but its message should name the port being read, the step that failed and the offending column or row, so the fault can be traced without a debugger.

The method does its whole job inside one try block. It selects the port by writing `VSMIBOnuPort.globalViewPortNum + ".0"`, sleeps 500 ms, and reads the index column. If that column is non-empty it reads the address and VLAN columns, then pairs the three lists row by row. Every exception from any of these steps lands in a single `catch (Exception e)`. That catch restores the interrupt flag for `InterruptedException` and throws `IllegalStateException("Failed to read ONU port MAC table", e)`. The message is the same whatever happened and wherever it happened. Whoever reads a log only learns the real cause from the wrapped exception, and that cause is often uninformative.

The weakest cases are the ones the code comments already warn about. If the address or VLAN column has fewer rows than the index column, the loop reaches `macAddrList.get(i)` or `vlanlist.get(i)` past the end. The cause is then an index-out-of-range exception that names a row number and nothing else: not the column, not the OID, not the expected length. A non-numeric index or VLAN value produces a `NumberFormatException` whose message shows the bad text but not which column or row it came from. A failed SNMP set or get looks identical to a parse failure in the outer message. The caller in the ONU config service passes the OLT's MAC as `olt`. Including the OLT, PON, ONU and port values in the message therefore identifies the device directly.

I want to keep the contract unchanged: an empty list when the index column is empty, one entry per index row otherwise, and an `IllegalStateException` with the original exception as cause on any failure. Only the message gets richer. Existing callers that catch `IllegalStateException` or `RuntimeException` keep working, and no successful read changes.

I considered wrapping each SNMP call and each parse in its own try/catch with its own message. That would roughly triple the exception-handling code in a short method, and it would duplicate the interrupt handling. A simpler approach is a local `step` string. It describes what the method is currently doing and is updated just before each risky operation. The single existing catch then appends it to the message. `step` is assigned before the try, so it is definitely assigned inside the catch. The catch also appends the cause's own `toString`, so the message is self-contained even where only the top-level message gets logged.

I also add a small static helper that formats the target as "olt X pon P onu O port N". It keeps the concatenation in one place and makes the catch line readable. It is private and changes no public names.

For the column-length mismatch I want an explicit check, not reliance on the out-of-range exception. After both extra columns are read, the step becomes "checking column lengths". If the address or VLAN list has fewer rows than `macNumber`, I throw an `IllegalStateException` that names the OID and both counts. The catch wraps it like every other failure, so callers still see one `IllegalStateException`, with the detail in the cause and echoed in the message. Longer columns still pass, exactly as today: only the first `macNumber` rows are used. The check happens before any rows are built, but a partial list was never returned on failure anyway, so nothing observable is lost.

Inside the loop, the step is set before parsing the index row, before casting the address row and before parsing the VLAN row, each naming the row number and the column's OID. A `ClassCastException` from the `(String)` casts is then also attributed to the right column and row. The comment about the index having to be a String stays true, since the cast is unchanged.

Take pon 1, onu 5, port 2 on an OLT whose identifier is "aa:bb". The index column has three rows but the address column only two. Today the loop builds rows 0 and 1, then `macAddrList.get(2)` fails. The caller gets "Failed to read ONU port MAC table" with an index-out-of-range cause. With the new code, the message is "Failed to read ONU port MAC table for olt aa:bb pon 1 onu 5 port 2 while checking column lengths: java.lang.IllegalStateException: address column …1.5.2 has 2 rows but index column has 3". The elided part is the `priPortMacAddr` prefix the class inherits.

Second example: the same port where the first VLAN value is "abc". Today the message is again the bare fixed text. Now it reads "… while parsing VLAN row 0 of <VLAN OID>: java.lang.NumberFormatException: For input string: \"abc\"". An interrupt during the sleep still re-sets the interrupt flag. The message then says "while waiting after selecting port 2".

A test should stub the column facade to return a short address column and assert the exception type, the cause type and that the message contains the target and "checking column lengths". It should also cover a non-numeric VLAN and assert the row and step appear, plus an SNMP get failure on the index column with "reading index column" in the message. An empty index column must still return an empty list without touching the other columns, and a well-formed three-row table must still give three entries, each with 3 as learning and report count.

@@ -17,6 +17,13 @@
 
 public class OnuPriPortFacade extends VSMIBOnuPrivatePort {
 	/**
+	 * Names the ONU port a failed read was aimed at, for use in error messages.
+	 */
+	private static String describeTarget(String olt, int pon, int onu, int port) {
+		return "olt " + olt + " pon " + pon + " onu " + onu + " port " + port;
+	}
+
+	/**
 	 * Returns an empty list when the index column is empty. Otherwise it returns one entry per
 	 * index row, each carrying the row count as both learning and report number, so three rows
 	 * give three entries that each show 3.
@@ -28,7 +35,9 @@
 				.getSnmpGetColumnFacade(olt);
 		List<OnuPriPortMac> arrayList = new ArrayList();
 		// Any exception in this block, including a failed number parse or a column shorter than
-		// the index column, ends the read. It is passed to the caller as an unchecked exception.
+		// the index column, ends the read. It is passed to the caller as an IllegalStateException
+		// whose message names the ONU port and the step that was running when it failed.
+		String step = "selecting port " + port;
 		try {
 
 			String macIndexoid, macAddrOID, vlanOID;
@@ -37,10 +46,12 @@
 			snmpGetColumnFacade.SetValueByInt(VSMIBOnuPort.globalViewPortNum + ".0",
 					port);
 
+			step = "waiting after selecting port " + port;
 			Thread.sleep(500);
 			// For pon 1, onu 5, port 2 this is .1.5.2, appended to each column prefix.
 			String instanceinfo = "." + pon + "." + onu + "." + port;
 			macIndexoid = this.priPortMacIndex + instanceinfo;
+			step = "reading index column " + macIndexoid;
 			List macIndexList = snmpGetColumnFacade.getTableColumn(macIndexoid,
 					storeFlag);
 			int macNumber = macIndexList.size();
@@ -54,11 +65,24 @@
 
 			vlanOID = this.priPortMacVlan + instanceinfo;
 
+			step = "reading address column " + macAddrOID;
 			List macAddrList = snmpGetColumnFacade.getTableColumn(macAddrOID,
 					"04");
 
+			step = "reading VLAN column " + vlanOID;
 			List vlanlist = snmpGetColumnFacade.getTableColumn(vlanOID,
 					"02");
+
+			// Every index row needs a matching address and VLAN row; extra rows are ignored.
+			step = "checking column lengths";
+			if (macAddrList.size() < macNumber) {
+				throw new IllegalStateException("address column " + macAddrOID + " has "
+						+ macAddrList.size() + " rows but index column has " + macNumber);
+			}
+			if (vlanlist.size() < macNumber) {
+				throw new IllegalStateException("VLAN column " + vlanOID + " has "
+						+ vlanlist.size() + " rows but index column has " + macNumber);
+			}
 
 			// Row i of each column is treated as one MAC entry, which holds only if the three
 			// reads return rows in the same order.
@@ -70,15 +94,18 @@
 				onuPortMac.setPriPortMacEthNoS(port);
 
 				
+				step = "parsing index row " + i + " of " + macIndexoid;
 				onuPortMac.setPriPortMacIndex(Integer.parseInt((String)macIndexList.get(i)));
 				onuPortMac.setLearningMacNumber(macNumber);
 				onuPortMac.setReportMacNumber(macNumber);
 
 				
+				step = "reading address row " + i + " of " + macAddrOID;
 				onuPortMac.setPriPortMacAddr((String)macAddrList.get(i));
 
 				// The VLAN goes through String.valueOf, so any element whose text is numeric
 				// parses; the index above must already be a String or the cast throws.
+				step = "parsing VLAN row " + i + " of " + vlanOID;
 				onuPortMac.setPriPortMacVlan(Integer.parseInt(String.valueOf(vlanlist.get(i))));
 				
 				arrayList.add(onuPortMac);
@@ -90,7 +117,8 @@
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
-			throw new IllegalStateException("Failed to read ONU port MAC table", e);
+			throw new IllegalStateException("Failed to read ONU port MAC table for "
+					+ describeTarget(olt, pon, onu, port) + " while " + step + ": " + e, e);
 		}
 	}
 }
